When a pending queue is removed, the log names the parent BEQueue folder instead of the chosen queue, and calls any shutdown exception a shutdown. Messages should name the queue's own directory, tell a clean shutdown from a failed one, and give the cause when deletion fails. Deletion should still be attempted either way.

Removal shuts down the queue's Derby database and then deletes its directory. The catch around the shutdown call takes every exception as success: it writes "Shutdown the database" and "Deleting database" without looking at what was thrown. Both messages, and the later "Unable to delete file", print file.getAbsolutePath(), and file is the BEQueue directory. With lordara.home set to /data and queue q1, the log says "Deleting database /data/BEQueue", which reads as if every queue were going away.

Derby reports a clean shutdown of a single database as an SQLException with SQLState 08006, so that state is what separates the two outcomes. I prefer it to matching message text, which can vary with locale. I keep catching Exception, so an unexpected runtime failure there still does not stop the deletion. A database that is not running can also answer with another state, and its files may well be deletable, so a different state should be reported but not abort the removal. For the same reason that message stays short, with the error text and no stack trace.

The deletion catch needs the queue's path too, but queueDir is declared inside the try, out of its reach. Declaring it just before the try lets all the messages share one value. A deletion failure is the case someone has to diagnose, perhaps with some files already gone, so it gets the full stack trace through removeEntry as well as a short line with the reason.

For q1, a shutdown with state 08006 now logs "Shutdown the database /data/BEQueue/q1". One with state XJ004 logs that the database did not shut down cleanly, plus the reason, where today it claims a shutdown. A test should pin down both states, check that deletion is tried after each, and check that a locked file leaves deleted false with q1's path and the cause in the log.

@@ -510,6 +510,7 @@
 				return;
 			if (answer == JOptionPane.OK_OPTION) {
 				File file = new File(System.getProperty("lordara.home"), "BEQueue");
+				File queueDir = new File(file.getAbsolutePath(), queueName);
 				boolean deleted = false;
 				try {
 					// Closes the panel's connection and drops its helper so the database is not
@@ -520,13 +521,17 @@
 					if (panel.connectionHelper != null) {
 						panel.connectionHelper = null;
 					}
-					File queueDir = new File(file.getAbsolutePath(), queueName);
 					try {
-						// Derby signals a successful shutdown by throwing
+						// Derby signals a successful shutdown by throwing with SQLState 08006
 						DriverManager.getConnection("jdbc:derby:" + file.getAbsolutePath() + "/" + queueName + ";shutdown=true");
 					} catch (Exception ex) {
-						panel.logger.setIntValue("Shutdown the database " + file.getAbsolutePath(), 0);
-						panel.logger.setIntValue("Deleting database " + file.getAbsolutePath(), 0);
+						if ((ex instanceof SQLException) && ("08006".equals(((SQLException) ex).getSQLState()))) {
+							panel.logger.setIntValue("Shutdown the database " + queueDir.getAbsolutePath(), 0);
+						} else {
+							// The files may still be deletable, so the removal goes on.
+							panel.logger.setIntValue("Database " + queueDir.getAbsolutePath() + " did not shut down cleanly: " + ex.getMessage(), 0);
+						}
+						panel.logger.setIntValue("Deleting database " + queueDir.getAbsolutePath(), 0);
 					}
 					// cleanDirectory empties the queue directory and deleteDirectory removes it.
 					// deleted becomes true only if both return normally, so the row stays when
@@ -535,8 +540,9 @@
 					FileUtils.deleteDirectory(queueDir);
 					deleted = true;
 				} catch (Exception ex) {
-					panel.logger.setIntValue("Unable to delete file " + file.getAbsolutePath(), 0);
-					panel.logger.setStatus("Unable to delete file" + ex.getMessage());
+					String stack = LogUtil.stackTraceToString(ex);
+					panel.logger.setIntValue("Unable to delete " + queueDir.getAbsolutePath() + ": " + ex.getMessage(), 0);
+					panel.logger.removeEntry("Exception in deleting queue " + queueName + " Error-" + ex.getMessage() + " Stacktrace " + stack);
 				}
 				if (deleted) {
 					panel.mainTableModel.removeRow(modelRow);
